The settings screen shows the app version as a label that does nothing when tapped, and the push registration ID goes only to logcat, under the tag "haha". A user who asks for help with missing notifications cannot pass on either value easily.

Tapping the version label should show the app version, Android version, device model and push registration ID, and offer to copy them as plain text. A registration ID that does not exist yet should be stated clearly. The label keeps its current text, and the logcat line should go, since the screen now provides the ID.

The screen already has the two values that matter most when someone asks about missing notifications, but it makes neither easy to pass on. The version is written into `versionTv` as the literal "0.4.8", and no click handling is attached at that point. The push registration ID is read once in `onCreate` and sent to `Log.e` under the tag "haha". Reading it therefore takes a device attached to a development machine, which an ordinary user does not have.

The need is a short block of text that a user can paste into a message. Version and registration ID are the core of it. I also want the Android release, the API level, the manufacturer and the model, because notification behaviour varies with all of these and they are the obvious follow-up questions. They come from `Build`, so they need no permission and no extra call into the rest of the program.

The version label is the natural entry point, since people already look there when asked which version they run. I considered a long press that copies straight away, but nothing would tell the user that it exists or what ended up on the clipboard. A tap that opens a dialog shows the text first and leaves copying as a choice. The logout row already builds an `XPopup` confirm dialog with a title, a message and a confirm callback, so the same call fits here and needs no new layout.

The version now has two uses, the label and the text for support, so the literal should live in one constant. Otherwise someone could raise the label to a new number and leave the old one in the copied text, which is worse than having no version there. I could read the version name from the package manager instead, but that might change what the label shows if the build's version name differs from "0.4.8". This change should not alter the label, so I keep the value and move the remark about the fixed literal to the constant.

The registration ID needs care because it can be missing. Push registration probably finishes some time after the first launch, and until then `JPushInterface.getRegistrationID` most likely returns an empty string. A line that ends right after its label looks like a copying mistake, so a null or blank ID becomes "未获取". That also tells whoever reads the message that registration has not completed, which is a useful answer in itself.

Timing matters for the same reason. The present code reads the ID while the activity is being created, so an ID that arrives a moment later is missed until the screen is opened again. I read it when the label is tapped, so each tap gives the current value. The text is built once per tap, and the same string goes to both the dialog and the copy callback. What the user confirms is therefore what lands on the clipboard, even if registration completes while the dialog is open.

Take a device with Android 12, API 31, manufacturer "Acme", model "A1" and registration ID "1a0018970ab". Today, opening the screen writes "registrationID = 1a0018970ab" to logcat, and a tap on "0.4.8" triggers nothing in this activity. With the change, a tap shows four lines: "应用版本：0.4.8", "系统版本：Android 12 (API 31)", "设备型号：Acme A1" and "推送标识：1a0018970ab". Confirming puts those four lines on the clipboard, joined by line breaks. If the ID is empty, the present log message ends after "registrationID = ", while the new last line reads "推送标识：未获取".

The dialog also has to say what its confirm button does, because the default button text probably only means "OK". I add a hint below the details and keep it out of the copied string, so the pasted message holds only facts. Cancelling does not run the callback and leaves the clipboard as it was. After copying, a short toast confirms the action. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap rather than add a version check for it.

The log line goes away along with its `Log` import. It reported normal information at error level under a tag that says nothing about push, and the dialog now gives the same value to anyone holding the device. A developer who filters logcat for "haha" will notice, so the request says so openly. The header comment lists what the screen does, so it gains a sentence about the version label.

Nothing changes for the code that opens the screen. `MeFragment` starts `SettingActivity` with a plain intent that carries no extras, and the new behaviour needs none. The new functions and the constants are private to the activity. Attaching a click listener makes `versionTv` clickable, so the label takes its own touches from then on. If its layout parent has click handling of its own, that should be checked on a device, along with whether the label is large enough to tap comfortably.

A test should check that the label still reads "0.4.8" and that a tap opens a dialog containing the four detail lines and the hint. It should confirm the dialog and compare the clipboard with the four lines alone, then cancel and check that the clipboard is unchanged. With a stubbed registration ID, it should cover a normal value, an empty one, and one that changes between two taps, where the second dialog must show the newer value.

@@ -4,13 +4,19 @@
  * policy. The logout row is hidden when LoginNetUtils reports no login at creation, and the
  * account row checks login again on each click. Logout goes through a confirm dialog into
  * logout(), which calls signOut and closes the screen once the response is handled.
+ * Tapping the version label opens a dialog with the details support needs (app version, system,
+ * device, push registration ID) and copies them to the clipboard on confirm.
  */
 package com.fentalix.gotmobi.ui.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +39,14 @@
  *    desc   : 设置
  */
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        // Fixed literal; the label and the support details change only when this string is edited.
+        const val VERSION_NAME = "0.4.8"
+
+        // Label attached to the clipboard entry; it is not part of the copied text.
+        const val SUPPORT_CLIP_LABEL = "support info"
+    }
+
     private lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +56,10 @@
 
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR// 状态栏图标使用深色
 
-        // Fixed literal; the label changes only when this string is edited.
-        binding.versionTv.text = "0.4.8"
+        binding.versionTv.text = VERSION_NAME
+        binding.versionTv.setOnClickListener {
+            showSupportInfo()
+        }
         binding.logoutLinear.setOnClickListener {
             XPopup.Builder(this)
                 .asConfirm("提示", "确定要退出登录吗？") {
@@ -65,9 +81,6 @@
             }
         }
 
-        // Writes the push registration ID to logcat at error level under the tag "haha".
-        Log.e("haha", "registrationID = ${JPushInterface.getRegistrationID(this)}");
-
         binding.userAgreementLinear.setOnClickListener {
             BaseWebViewActivity.start(this,"https://www.app-site.example/public/help/userAgreement.html","用户协议")
         }
@@ -76,6 +89,39 @@
             BaseWebViewActivity.start(this,"https://www.app-site.example/public/help/privacyPolicy.html","隐私政策")
         }
 
+    }
+
+    /**
+     * Shows the support details in a confirm dialog. Confirming copies the details as shown,
+     * without the hint below them; cancelling leaves the clipboard alone.
+     */
+    private fun showSupportInfo() {
+        val info = buildSupportInfo()
+        XPopup.Builder(this)
+            .asConfirm("诊断信息", "$info\n\n点击确定复制以上信息") {
+                copySupportInfo(info)
+            }.show()
+    }
+
+    /**
+     * One detail per line. The registration ID is read on every call, because push registration
+     * may complete while this screen is open.
+     */
+    private fun buildSupportInfo(): String {
+        val registrationId = JPushInterface.getRegistrationID(this)
+        val pushId = if (registrationId.isNullOrBlank()) "未获取" else registrationId
+        return listOf(
+            "应用版本：$VERSION_NAME",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "推送标识：$pushId"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, info))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
